The achievements menu row reports progress only as an unlocked-over-total text label, with nothing but blank space between the row's label and that count. A player has to read two numbers and compare them to see how far along a game is. Callers should be able to ask for a small visual progress indicator in the achievements row. It must be off by default, so that existing rows look as they do now. Any non-zero progress should be visible, games without achievements should still show nothing extra, and UI tests should be able to find the indicator.

AchievementCountText receives an AchievementCount and, when total is above zero, emits two things: a Spacer with weight(1f), and a Text holding the formatted counts. The Spacer exists only to push the text to the trailing edge. All the row says about progress is therefore in the two numbers, and the area between the label and the count carries no information.

That is a reasonable compact default, but it makes the reader do arithmetic. Counts of 3 and 12 are easy to relate, while 37 and 52 take a moment. The data needed for a visual share is already in AchievementCountText, so the row can offer a bar without asking its callers for anything beyond a yes or no.

I make it an option on MenuItemAchievements, a Boolean named showProgress that defaults to false and comes last in the parameter list. Putting it after modifier matters, because a call that passes count and modifier by position keeps its meaning. With the default, the code takes the branch that emits the same weighted Spacer as today, so a row that does not opt in keeps its layout.

The main design question is where the bar goes. A fixed-width bar next to the count is the obvious choice, but a Compose Row measures its unweighted children in order, so a fixed bar placed before the count claims width before the count does. On a narrow row with a long translated label, the decoration would squeeze the numbers. Letting the bar take over the Spacer's weight(1f) avoids this, since weighted children are measured last and receive only what is left over.

Filling all the leftover width has its own drawback, which is that a wide screen would get a very long strip. So the weighted element is an outer Box that aligns its content to the end, and the track inside it is capped at 120dp. The track therefore sits beside the count on wide rows and shrinks on narrow ones. The outer Box has 12dp of horizontal padding, which keeps the track clear of the label on one side and of the count on the other.

Take unlocked = 3 and total = 12. Today the row passes the strings "3" and "12" to the message format and leaves the gap before the text empty, and it still does that when showProgress is false. With showProgress set to true, the fraction is 0.25, so a track at its full 120dp gets a 30dp fill, while the text and its content description are built from the same values as before.

A small share needs care. With unlocked = 1 and total = 200 the fraction is 0.005, which is 0.6dp of a 120dp track and practically invisible. I want the first unlocked achievement to show, so the fill has a minimum width equal to the 4dp bar height. The order of the modifiers matters here: widthIn(min) has to come before fillMaxWidth(fraction), because fillMaxWidth clamps its result to the incoming minimum. In the reverse order the minimum would have no effect.

That minimum must not turn zero into apparent progress. When the fraction is 0, the fill is not emitted at all, and only the empty track remains. At the other end, I coerce the quotient into the range from 0 to 1, so an inconsistent count with unlocked above total gives a full bar. The text still reports the raw numbers, because reconciling them is not the job of this row.

The division is safe because the bar is called only inside the existing takeIf { it.total > 0 } block. A game with no achievements still emits nothing after the label, even when showProgress is true. The comment there currently speaks of the spacer and the text only, so I reword it to cover the bar too. I convert both counts with toFloat(), which also avoids integer division; the properties are probably Int, and the conversion works just as well for Long.

If the count changes while the menu is open, a jump in the bar would look abrupt, so the fraction goes through animateFloatAsState. The file's menuSpring is the tempting spec to reuse, but its comment describes a damping ratio of 0.2 that overshoots and bounces several times. On a progress bar that would briefly claim more progress than the player has. I give the bar a spring of its own with the same stiffness of 400 and a damping ratio of 1. I also set a visibility threshold of 0.001, so that the final snap is about a tenth of a dp on a full-width track.

On first composition, animateFloatAsState starts at its target, so opening the menu shows the correct share at once instead of growing from zero. I think that is right for a status display, since only an actual change deserves motion.

For accessibility I leave the bar without a description of its own. The comment beside the count says that screen readers announce a separate phrase for it, and that phrase is built from the unlocked and total values. A second announcement of the same fact would be noise. For colours I stay with border_warning, which is already imported: full strength for the fill and 20% alpha for the track. This needs no new token, although the contrast against the row background still has to be checked by eye in each theme.

The existing test tag constants let UI tests find the rows and the count, so the bar should follow that pattern. One tag on the track answers whether the bar is present, and a second tag on the fill lets a test compare widths, which is the only way to check the share from outside. The comment on the constants and the overview at the top both list what the row contains and what is tagged, so both need to mention the bar.

Tests should pin down the opt-in first: with the default there is a count node but no track node. With showProgress true, counts of 3 and 12 should give a fill about a quarter as wide as the track, 0 and 12 a track without a fill, and 1 and 200 in a wide row a fill 4dp wide. A count of 12 and 12 should give a fill as wide as the track, and a total of 0 should give neither track nor count. A narrow row with a long label is worth one more case, asserting that the count has the same width with and without the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws rounded menu rows made of an icon, a one-line label and an optional trailing slot, and
  * fills that slot in two ways. MenuItemAchievements puts an unlocked-over-total label at the row's
- * end, and MenuItemFriends passes two integer counts to counters. Each counter scales and fades in
- * when its count becomes positive and out when it drops to zero. The enter and exit transitions
- * share one spring, and each row carries a test tag so UI tests can find the row and its count.
+ * end, with an optional progress bar before it, and MenuItemFriends passes two integer counts to
+ * counters. Each counter scales and fades in when its count becomes positive and out when it drops
+ * to zero. The enter and exit transitions share one spring, while the progress bar has a spring of
+ * its own that does not bounce. Each row carries a test tag so UI tests can find it, and the
+ * achievements count and progress bar are tagged as well.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,15 +22,18 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +63,28 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Tests locate the achievements row, the friends row and the achievements count by these strings,
- * which withTestTag applies below.
+ * Tests locate the achievements row, the friends row, the achievements count and the two parts of
+ * the achievements progress bar by these strings, which withTestTag applies below. The bar's track
+ * and fill have separate tags so that a test can compare their widths.
  */
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS: String =
   "test_tag_menu_item_achievements"
 const val TEST_TAG_MENU_ITEM_FRIENDS: String = "test_tag_menu_item_friends"
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT: String =
   "test_tag_menu_item_achievements_count"
+const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_PROGRESS: String =
+  "test_tag_menu_item_achievements_progress"
+const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_PROGRESS_FILL: String =
+  "test_tag_menu_item_achievements_progress_fill"
+/**
+ * A damping ratio of 1 lets the progress bar settle without bouncing, so it does not swing past the
+ * real share of unlocked achievements. The small threshold keeps the final snap invisible.
+ */
+private val progressSpring: SpringSpec<Float> = spring(
+  dampingRatio = 1f,
+  stiffness = 400f,
+  visibilityThreshold = 0.001f,
+)
 /**
  * A damping ratio of 0.2 is well below 1, so the scale overshoots and bounces several times before
  * it settles, while a stiffness of 400 sets how quickly it moves.
@@ -144,12 +164,62 @@
     )
   }
 }
+// Draws the unlocked share of the total as a bar between the label and the count. The caller must
+// make sure that total is positive.
+@Composable
+private fun RowScope.AchievementProgressBar(
+  count: AchievementCount,
+) {
+  // An unlocked count above the total still gives a full bar, never a longer one.
+  val target = (count.unlocked.toFloat() / count.total.toFloat())
+    .coerceIn(0f, 1f)
+  val fraction by animateFloatAsState(
+    targetValue = target,
+    animationSpec = progressSpring,
+  )
+  val barHeight: Dp = 4.dp
+  val barShape = RoundedCornerShape(2.dp)
+  val barColor = Token.Color.border_warning().toColor()
+  // The weight gives the bar only the width that the label and the count leave over, so a narrow
+  // row shrinks the bar and not the count.
+  Box(
+    contentAlignment = Alignment.CenterEnd,
+    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+  ) {
+    // On a wide row the track stops at 120dp and stays next to the count.
+    Box(
+      modifier = Modifier
+        .withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS_PROGRESS)
+        .widthIn(max = 120.dp)
+        .fillMaxWidth()
+        .height(barHeight)
+        .clip(barShape)
+        .background(barColor.copy(alpha = 0.2f)),
+    ) {
+      // No progress leaves the track empty.
+      if (fraction > 0f) {
+        // widthIn comes before fillMaxWidth so that its minimum applies: 1 of 200 would be less
+        // than 1dp wide, but is drawn as a 4dp dot.
+        Box(
+          modifier = Modifier
+            .withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS_PROGRESS_FILL)
+            .widthIn(min = barHeight)
+            .fillMaxWidth(fraction)
+            .height(barHeight)
+            .clip(barShape)
+            .background(barColor),
+        )
+      }
+    }
+  }
+}
 // Shown only when the game has at least one achievement.
 @Composable
 private fun RowScope.AchievementCountText(
   count: AchievementCount,
-) {
-  // takeIf yields null when total is 0 or less, so neither the spacer nor the text is emitted and
+  showProgress: Boolean,
+) {
+  // takeIf yields null when total is 0 or less, so no spacer, progress bar or text is emitted and
   // the row ends after its label.
   count.takeIf { it.total > 0 }?.let {
     // Named map keys fill the resource's unlocked and total placeholders; both counts are turned
@@ -158,9 +228,15 @@
       stringResource(id = R.string.achievement_count_unlock_over_total),
       mapOf("unlocked" to "${it.unlocked}", "total" to "${it.total}")
     )
-    // The weight pushes the count to the trailing edge, and widthIn sets a 12dp minimum width on
-    // the spacer.
-    Spacer(modifier = Modifier.weight(1f).widthIn(12.dp))
+    if (showProgress) {
+      // The bar carries the weight itself, so it also pushes the count to the trailing edge. It has
+      // no description, because the count's description below already covers both numbers.
+      AchievementProgressBar(it)
+    } else {
+      // The weight pushes the count to the trailing edge, and widthIn sets a 12dp minimum width on
+      // the spacer.
+      Spacer(modifier = Modifier.weight(1f).widthIn(12.dp))
+    }
     // Screen readers announce this separate phrase instead of the compact visual text.
     val description = MessageFormat.format(
       stringResource(id = R.string.unlocked_count_content_description),
@@ -217,10 +293,15 @@
     content?.invoke(this)
   }
 }
+/**
+ * Shows the achievements row with its unlocked-over-total count. Set showProgress to also draw the
+ * unlocked share as a bar before the count; a game without achievements shows neither.
+ */
 @Composable
 fun MenuItemAchievements(
   count: AchievementCount,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showProgress: Boolean = false,
 ) {
   MenuItem(
     icon = HawkinsIcon.DOWNLOADS_QUEUE,
@@ -228,7 +309,10 @@
     modifier = modifier.withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS),
   ) {
     // AchievementCountText fills the trailing slot and emits nothing when the total is zero.
-    AchievementCountText(count)
+    AchievementCountText(
+      count = count,
+      showProgress = showProgress,
+    )
   }
 }
 @Composable
